The custom filter listing binds its values in the order the caller passes the parameters, not the order their placeholders appear in the query. Passing, say, the paid value before the emission dates puts each value on the wrong placeholder. The filter should work whatever order the parameters arrive in.

In listarFiltroPersonalizado, the built-in filter lines come in a fixed template order: CODIGO_TITULO_FINANCEIRO, CODIGO_ORDEM_SERVICO, DATA_EMISSAO, VALOR_PAGO. The active custom expressions are appended after them in the order of personalizados. The binding loop, however, walks parametros in whatever order the caller built it, and processarParametros increments the index as it goes. The comment at the loop already says that parametros "must come in the order their ? marks appear". Nothing enforces that, so a correct filter depends on the caller happening to follow the template. Take the parameters [VALOR_PAGO = 10.00, DATA_EMISSAO = [d1, d2]]. Today the BigDecimal lands on placeholder 1, which is the start of the BETWEEN, and the two date strings land on 2 and 3, so VALOR_PAGO is compared with a date text. The query either fails into the ERRO_LISTAR dialog or returns the wrong rows. The same mismatch happens when two custom parameters arrive in the reverse order of personalizados.

I fix this inside the method rather than asking callers to be careful, because the method is the one place that knows both orders. I build one name list: filtros first, then the names of the active personalizados in their list order. That is exactly the order in which marked lines and appended expressions place their "?" marks. The filtered parameter stream is then sorted by each name's indexOf in that list. No new import is needed, because a plain comparator lambda using Integer.compare is enough.

Some edge cases matter. Stream sorting on an ordered stream is stable, so parameters that share a name keep the caller's relative order. indexOf returns the first match, so a custom filter named like a built-in one ranks at the built-in position, which is the line its marker unlocks. Every parameter that survives the filter is either in filtros or matches an active custom name, so none gets -1. Unused template lines stay commented, and the DATE two-slot binding is unchanged. After sorting, the example above binds d1 and d2 to placeholders 1 and 2 and 10.00 to 3. The loop comment has to change, since ordering is no longer the caller's duty.

A test should pass VALOR_PAGO before DATA_EMISSAO and expect the same rows as the reversed order. A second case should cover two active custom filters whose parameters arrive reversed.

@@ -370,10 +370,20 @@
 			/*--- Remove os parâmetros nulos e vazios para evitar conflitos no filtro */
 			/*--- e os que não têm filtro próprio nem filtro personalizado ativo */
 			List<String> filtros = Arrays.asList(new String[]{"CODIGO_TITULO_FINANCEIRO", "CODIGO_ORDEM_SERVICO", "DATA_EMISSAO", "VALOR_PAGO"});
+			// The ? marks appear with the built-in lines in template order and then the active
+			// custom expressions in the order of personalizados, so this list gives each name its
+			// binding position; indexOf keeps the first entry when a name repeats.
+			List<String> ordemFiltros = new ArrayList<>(filtros);
+			if (personalizados != null) {
+				personalizados.stream().filter(personalizado -> personalizado.isAtivo()).forEach(personalizado -> ordemFiltros.add(personalizado.getNome()));
+			}
 			// Parameters are kept only when verificarParametro accepts their value and their name
-			// is one of the four built-in filters or equals the name of an active custom filter.
+			// is one of the four built-in filters or equals the name of an active custom filter,
+			// and are then sorted into binding position; the sort is stable, so equal names keep
+			// the caller's order.
 			parametros = parametros.stream().filter(parametro -> verificarParametro(parametro))
 					.filter(parametro -> filtros.contains(parametro.getName()) || (personalizados != null && personalizados.stream().anyMatch(personalizado -> personalizado.isAtivo() && personalizado.getNome().equals(parametro.getName()))))
+					.sorted((primeiro, segundo) -> Integer.compare(ordemFiltros.indexOf(primeiro.getName()), ordemFiltros.indexOf(segundo.getName())))
 					.collect(Collectors.toList());
 			/*--- Remove os parâmetros do sql que serão utilizados */
 			List<String> nomesParametros = new ArrayList<>();
@@ -404,9 +414,9 @@
 		   /*--- Insere os parâmetros restantes no statement */
 		
 			int index = 1;
-			// Placeholders are bound in list order, so parametros must come in the order their ?
-			// marks appear in the final SQL: built-in lines in template order, then the custom
-			// expressions.
+			// Placeholders are bound in list order, which the sort above already matched to the
+			// order the ? marks appear in the final SQL: built-in lines in template order, then the
+			// custom expressions, whatever order the caller passed.
 			for (Param parametro : parametros) {
 				index = this.processarParametros(parametro, index);
 			}
